The news home screen always opens on the first channel. A caller that wants to send the user straight to one channel, for example from a notification or a task that points at a specific feed, has no way to ask for it. The user lands on the first tab and has to find the channel by hand.

It should be possible to open the home screen with a channel id so that this channel's page is shown first. Tracking must treat that channel as the starting one. Without an id, or with an id that is not in the loaded list, the screen behaves exactly as today.

Today `showChannels` builds one tab and one `FeedFragment` per `ChannelBean`, links the tabs with `setupWithViewPager` and sets the `ChannelPagerAdapter` last. The starting page is hard-wired to position 0 in two places. The first channel is recorded with `ChannelRecorder.record` and reported through `Dot` as a `change_channel` event, and the `ChannelPageListener` is built with `0` as the position it starts from. Nothing reads the activity's intent, and the class has no static launcher, so there is no way to ask for a channel.

The cause is simply that the initial position is a literal. I want to replace it with a position derived from an optional channel id in the starting intent. That position then has to feed all three consumers consistently: the recorder and the `Dot` event, the pager's current item, and the listener's starting position. If any one of them kept using 0, tracking would report the wrong channel as current or as left.

The id travels as an intent extra under a public string constant, and a small static launcher puts it there. If the launcher gets a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so a service or application context can use it too. I read the extra lazily inside `showChannels` through a helper, not once in `initData`. I do not rely on the order in which the presenter pushes data relative to `initData`, and `getIntent()` is always available there. The helper returns 0 for a missing or empty id and for an id no channel has. An empty list also gives 0, so `channelBeans.get(initialPosition)` is only reached under the existing `size() > 0` guard.

The other way to express this would be to pick the tab with `channelTabs.getTabAt(i).select()`. That goes through the TabLayout and then the pager, and the tabs are repopulated once the adapter is set. Driving the pager directly with `setCurrentItem(initialPosition, false)` after `setAdapter` is more direct. The TabLayout follows through the listener that `setupWithViewPager` installs. I pass `false` so the user does not see a scroll animation across the earlier channels on open.

Ordering is the subtle part. `setCurrentItem` does nothing while the pager has no adapter, so it must come after `setAdapter`. It also dispatches `onPageSelected` when the item differs from the current one, even before first layout. Today the `ChannelPageListener` is added before the adapter. If I left it there, the jump would be reported as a switch away from channel 0, with an exit tracked for a channel the user never saw. So I move `addOnPageChangeListener` to after the jump. `setAdapter` itself does not dispatch `onPageSelected` for the first page, as the existing comment already says, so adding the listener later loses nothing. I keep the record and `Dot` calls before `setAdapter`, where they are now, so anything the fragments might read from `ChannelRecorder` while they are created still sees the starting channel first. I only call `setCurrentItem` when the position is above 0, which leaves the default path exactly as it runs today.

Take channels with ids "1", "2" and "3" named A, B and C, and an intent carrying "3". Today page 0 is shown, "1" is recorded, the event text is "channel = A", and the listener starts at 0. With the new lines, position 2 is shown, "3" is recorded, the event reads "channel = C", and the listener starts at 2. A later swipe to B is then tracked as leaving C. With "9" in the intent, or no extra at all, every value is the same as today: position 0, "1", "channel = A".

The tests that select tabs 1 and 2 and count three tabs start the activity without the extra. For them the path is unchanged apart from the listener being attached a few statements later, still before any user interaction. The `FeedFragment` lookup through `ChannelPagerAdapter.getItem` is unaffected, because the fragments and their order are built as before.

When `showChannels` runs again after a failed load, which is probably what `RetryClickListener` triggers, the helper reads the same intent extra, so a retry still lands on the requested channel. Listeners from earlier calls are still attached on that path, as they are today. Cleaning that up is a separate concern, and I leave it alone rather than widen this change.

Two comments become false and need rewording. The one saying the adapter is set only at the end, and the one saying position 0 is the page shown first. The header comment of the class should also mention the starting channel. The fragment argument key `channel_id` is unrelated to the new extra key and stays as it is.

A test should start the activity through the launcher with the id of the third channel and check several things: the pager's current item is 2, tab 2 is selected, and `ChannelRecorder` holds that id. It should also check that no switch was tracked for channel 0 before any interaction. A second case with an unknown id should show page 0, exactly as a start without the extra does.

@@ -2,13 +2,16 @@
  * Home screen of the news plugin and the view side of a HomePagePresenter. getContentView inflates
  * the layout and binds the widgets, then the presenter pushes channels, balance, the task list and
  * task progress through the HomeView methods. Channels become tabs and one FeedFragment per
- * channel, wired to a ViewPager with a ChannelPageListener for exit and switch tracking. Tasks
- * appear in a horizontal snapping list whose clicks go to a TaskClickListener. The guide fields
+ * channel, wired to a ViewPager with a ChannelPageListener for exit and switch tracking; a channel
+ * id passed in the starting intent picks the page shown first, falling back to the first channel.
+ * Tasks appear in a horizontal snapping list whose clicks go to a TaskClickListener. The guide fields
  * are driven by GuideOverlayRunnable, and returning from a started activity triggers a presenter
  * refresh.
  */
 package com.obvadex.sdk.plugin.news.activitys;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,10 @@
      */
     public static final int TAG_HOME_ALIAS;
     /**
+     * Intent extra holding the id of the channel to show first; see start(Context, String).
+     */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    /**
      * This is the root inflated in getContentView; GuideOverlayRunnable reads its screen position
      * to offset the guide image.
      */
@@ -116,21 +123,46 @@
             feedFragment.setArguments(bundle);
             fragments.add(feedFragment);
         }
-        // The adapter is set only at the end. Once it is set, the TabLayout linked here
+        // The adapter is set after the tabs are linked. Once it is set, the TabLayout linked here
         // repopulates its tabs from the adapter's page titles, which are the same channel names
         // added above.
         channelTabs.setupWithViewPager(contentPager);
-        // The first channel is recorded here because ViewPager does not dispatch onPageSelected
-        // for the page it shows first, so the listener never reports it.
+        // The page shown first is the channel requested in the starting intent, or the first
+        // channel when none is requested or it is not in the list. It is recorded here because
+        // ViewPager does not dispatch onPageSelected for the page it shows first, so the listener
+        // never reports it.
+        int initialPosition = findInitialChannel(channelBeans);
         if (channelBeans.size() > 0) {
-            ChannelRecorder.record(channelBeans.get(0).id);
-            Dot.getInstance().onEvent("change_channel", "channel = " + channelBeans.get(0).name);
-        }
-
-        // Position 0 is the page shown first; ChannelPageListener follows the selection from
-        // there, so each exit is tracked for the channel left.
-        contentPager.addOnPageChangeListener(new ChannelPageListener(channelBeans, 0));
+            ChannelRecorder.record(channelBeans.get(initialPosition).id);
+            Dot.getInstance().onEvent("change_channel", "channel = " + channelBeans.get(initialPosition).name);
+        }
+
         contentPager.setAdapter(new ChannelPagerAdapter(getSupportFragmentManager(), channelBeans, fragments));
+        if (initialPosition > 0) {
+            // Jump without animation before the listener is added, so the jump is not tracked
+            // as a switch away from the first channel.
+            contentPager.setCurrentItem(initialPosition, false);
+        }
+        // ChannelPageListener follows the selection from the page shown first, so each exit is
+        // tracked for the channel left.
+        contentPager.addOnPageChangeListener(new ChannelPageListener(channelBeans, initialPosition));
+    }
+
+    /**
+     * Returns the position of the channel whose id was passed under EXTRA_CHANNEL_ID, or 0 when
+     * no id was passed or no channel has it.
+     */
+    private int findInitialChannel(List<ChannelBean> channelBeans) {
+        String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (channelId == null || channelId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < channelBeans.size(); i++) {
+            if (channelId.equals(channelBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override public void notifyTaskAdapter() {
@@ -205,6 +237,21 @@
     @Override public void initData(Bundle savedInstanceState) {
         SdkUtils.log("云帆任务sdk 打开资讯页面");
         super.initData(savedInstanceState);
+    }
+
+    /**
+     * Opens the home screen on the channel with the given id; a null or unknown id opens the
+     * first channel.
+     */
+    public static void start(Context context, String channelId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (channelId != null) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
